DialogContent's four-argument constructor accepts any integer as the kind, but invoke() only has bodies for 0, 1 and 2. Every other value, such as 3 or -1, quietly falls into the kind-2 playlist edit dialog. A typo or a stale number at a call site then shows the wrong content, or fails later with a confusing cast error when the receiver does not match. Constructing the content with a kind that has no body should fail right away with a clear message. Kinds 0, 1 and 2, and the three-argument constructor, must keep working exactly as they do now.

invoke() picks its body with a switch on `this.kind`. The branches are `case 0`, `case 1` and a trailing `default`. The default branch holds the second playlist edit dialog: the one that calls `composer3.W(1950448668)` and builds its `DismissReference` with 28 as the last argument. So kind 2 is not named anywhere in the switch. It is simply "everything that is not 0 or 1". The four-argument constructor stores the `kind` parameter directly with `this.kind = kind;`, and the header comment even says that this constructor "takes any kind". Nothing stops a caller from passing 3, 7 or -1.

This matters because the kinds are bare numbers at the call sites. One place in the program builds the content with 2 and another with 0. Both are magic literals that someone could mistype or copy wrongly. A wrong literal today does not fail. It renders the kind-2 edit dialog. If the receiver is a `v.Y_2` from the list-item path, the first line of the default branch casts `obj` to `v.A_2` and throws a ClassCastException inside composition. That happens far from where the bad number was written.

Take `new DialogContent(wrapper, scope, menu, 3)` as an example. Today construction succeeds and `kind` is 3. On invoke with a `v.A_2` receiver and flags that do not skip, the switch reaches default, calls `W(1950448668)`, and remembers a `DismissReference` tagged 28. It then opens `PlaylistEditDialog` with the wrapper, the scope and that dismiss callback, exactly as kind 2 would. The caller gets no signal that 3 means nothing. With -1 the outcome is the same.

I want the set of valid kinds to be explicit and checked at the earliest point, which is construction. The value is a public final field set once, so a check in the constructor covers every later invoke(). I will add a small private static helper that returns the kind unchanged when it lies between 0 and a named upper bound of 2. Otherwise it throws IllegalArgumentException with a message naming the bad value and the accepted range. For 3 the message reads "Unknown DialogContent kind 3; expected 0 to 2". The constructor then assigns `this.kind = requireKnownKind(kind);`, so the field can never hold anything else through that path.

The alternative the code suggests is to do nothing at construction and make the switch's default throw. That alone would still let the bad object be created and passed around, and the failure would surface inside a composition pass. That is exactly the late, hard-to-trace failure I want to avoid. I could also clamp or map unknown values to some fallback kind, but that just renames the silent misbehaviour. An exception at construction is the honest outcome for a value that has no meaning.

I still want the switch itself to stop treating kind 2 as a catch-all. I will turn the `default:` label into `case 2:` so the kind-2 body is selected by its own number. I will add a new `default` after it that throws IllegalStateException naming the kind. With the constructor check in place this default is unreachable through the constructors. It stays as a guard so that a future fourth kind, added to the validation but forgotten in the switch, cannot slide into another kind's dialog. It also documents that the switch is meant to be exhaustive. Since the new default throws, nothing after the switch changes. `return Unit.INSTANCE;` still follows for all three real kinds.

The three-argument constructor hard-codes `this.kind = 1;`, which is always valid. It does not need the check, and I leave it alone. Its Javadoc about argument order stays true.

For existing callers nothing observable changes. The calls that pass 0 and 2 are inside the range and get the same object with the same `kind`. The list-item path that probably uses the three-argument constructor is untouched. Inside invoke(), kinds 0 and 1 run through unchanged branches. Kind 2 now arrives via `case 2` instead of `default`, but the body is character for character the same: the same `W` key, the same `DismissReference` tag 28, the same `PlaylistEditDialog` call with flags 64. Composition sees no difference for them.

Some comments become false or incomplete and need mending. The header says the four-argument constructor "takes any kind". It will instead accept only 0, 1 and 2 and throw IllegalArgumentException for anything else. The field comment on `kind` says it "selects which of the three captured bodies runs". I will add that it is always 0, 1 or 2 so readers of the field know the invariant. The new helper gets a short Javadoc explaining why it fails early instead of rendering the kind-2 dialog. The new `default` gets a comment saying it is unreachable through the constructors.

There are a few edge cases around the check. Both bounds are inclusive: 0 and 2 pass, while -1 and 3 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the failing side of the two comparisons, with no overflow involved because no arithmetic is done on the value. Keeping the upper bound as a named constant means the message and the comparison cannot drift apart.

A test should pin down the following. Constructing with 0, 1 and 2 succeeds and leaves `kind` equal to the argument. The three-argument constructor still yields kind 1. Constructing with -1 and 3 throws IllegalArgumentException whose message contains the offending number. Ideally a composition test also shows that kind 2 still opens the playlist edit dialog with a callback that dismisses the menu, so that relabelling `default` as `case 2` is confirmed not to change its behaviour.

I considered checking the receiver type in invoke() before the casts, since a kind-1 object fed a `v.A_2` also fails with a cast error. That is a separate concern about how the lambda is wired into its host composable, not about the kind value. Keeping this change to the kind keeps it small and focused.

@@ -3,8 +3,9 @@
  * menu state. Kinds 0 and 2 open the playlist edit dialog with a dismiss callback bound to the
  * menu's dismiss(); they differ only in the numbers passed to W and to DismissReference. Kind 1
  * passes an ActionRunnable built from the same three values, plus the shared icon content, to
- * K.H1_2.e. The four-argument constructor takes any kind, while the three-argument one always
- * builds kind 1.
+ * K.H1_2.e. The four-argument constructor accepts only kinds 0, 1 and 2 and throws
+ * IllegalArgumentException for any other value, while the three-argument one always builds
+ * kind 1.
  */
 package app.playlist.ui;
 
@@ -24,14 +25,34 @@
 import app.db.entities.LyricsWrapper;
 
 public final class DialogContent implements Function3 {
-    // Selects which of the three captured bodies runs in invoke().
+    // Selects which of the three captured bodies runs in invoke(); always 0, 1 or 2.
     public final int kind;
     public final LyricsWrapper lyricsWrapper;
     public final t5.B_2 coroutineScope;
     public final ContentState menuState;
 
+    // The highest kind that has a body in invoke(); valid kinds run from 0 up to this value.
+    private static final int LAST_KIND = 2;
+
+    /**
+     * Returns kind unchanged when invoke() has a body for it, and otherwise throws, so that an
+     * unknown kind fails where the content is built instead of silently rendering the kind 2
+     * dialog later.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DialogContent kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Builds content of the given kind, which must be 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 2
+     */
     public DialogContent(LyricsWrapper lyricsWrapper, z5.e_2 coroutineScope, ContentState menuState, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.lyricsWrapper = lyricsWrapper;
         this.coroutineScope = coroutineScope;
         this.menuState = menuState;
@@ -90,7 +111,7 @@
                     composer2.Q();
                 }
                 break;
-            default:
+            case 2:
                 v.A_2 show2 = (v.A_2) obj;
                 N.q_2 composer3 = (N.q_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -116,6 +137,10 @@
                     composer3.Q();
                 }
                 break;
+            default:
+                // Unreachable through the constructors, which reject other kinds; kept so that a
+                // kind without a body never falls into another kind's dialog.
+                throw new IllegalStateException("No content for DialogContent kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
